Most failures in the file browser tests stop with bare messages, or with none. A name missing from the list gives only "x not listed". A failed `assertTrue` gives no text at all. A missing started activity surfaces as a NullPointerException. Failed setup steps such as making `Sub` or changing a file's date go unnoticed. Worse, if setup fails before the temporary folder exists, cleanup deletes `Sub`, `a.dex`, `b.txt` and `c.jar` from the working directory. Each failure should state plainly what went wrong, and cleanup must never reach outside the test's own folder.

The file tests `FileBrowserActivity` against a real folder under /sdcard. Its checks are sound, but when one of them fails, or when the setup they rest on goes wrong, the reader learns little. A test like this fails mostly because of its surroundings: a missing or unwritable /sdcard, a filesystem that refuses a timestamp, or an activity that starts nothing. So the messages are worth sharpening. I keep every existing assertion and only add messages and preconditions.

Setup first. `makeFiles` calls `SDCARD.mkdir()` only to decide whether this test owns /sdcard. A false result can mean the directory already exists, but it can also mean it could not be made. In the second case `Files.createTempDirectory` throws a bare filesystem exception naming the path, and nothing says the root itself is missing. I add a check after the mkdir: if /sdcard is still not a directory, throw an `IOException` that says so. The same method ignores the result of `new File(folder, "Sub").mkdir()`. If that fails, the listing test later fails on a row count, which points the reader to the wrong place. I make that failure an `IOException` naming the subfolder. `makeFiles` already declares `IOException`, so this stays in the file's own style.

The cleanup flaw is the one I care most about. JUnit runs `@After` methods even when `@Before` throws. If `createTempDirectory` throws, `folder` is still null. `removeFiles` then builds `new File(folder, "Sub")`, and per the `File` constructor a null parent means the child string is used alone. So `new File(null, "Sub")` is the relative path `Sub`, and the loop calls `delete` on `Sub`, `a.dex`, `b.txt` and `c.jar` in the working directory, and then on `folder` itself, which is null and skipped. An empty `Sub` directory or any file of those names in the project root would be deleted. When `folder` is null, only `madeSdcard` should be considered. I choose the array up front based on `folder` and keep the existing loop and its null skip for `madeSdcard`. A comment records why.

`rows` casts `row.get("icon")` to `Drawable` and feeds `getCreatedFromResId()` straight into `getResourceEntryName`. If the adapter ever puts something other than a drawable there, the result is a `ClassCastException` or an NPE with no row named. If the drawable was not built from a resource, the id is not positive and `getResources()` throws a not-found exception that also names no row. I check both cases and throw an `AssertionError` giving the row index and filename. A positive id is what a real resource id looks like, so `icon <= 0` is the test I use.

`tap` throws `name + " not listed"` when no row matches. Tapping "a.dex" while still at /sdcard, because an earlier tap silently did nothing, gives just "a.dex not listed". After the change it reads "a.dex not listed under /sdcard; rows are [.., ...]". The toolbar title shows where the browser actually is, and the list shows what it holds. I collect the filenames while scanning, so there is no second pass. I also switch the comparison to `name.equals(filename)`, so a row without a filename adds null to the list instead of throwing inside the helper. For every row that has a name, the match is unchanged.

In `refusedPermissionToastsAndCloses` and at the end of `listsSdcardEntersFoldersAndGoesBack`, `assertTrue(activity.isFinishing())` fails with a nameless AssertionError. I give each a message saying which action should have finished the activity: the refused permission, or Home in the toolbar. In the listing test, `names.contains(folder.getName())` gets a message showing the folder name and the names that were listed.

The row-count check gets the actual rows in its message, so a missing or extra entry is visible at once. The per-row pattern check now shows both the row and the pattern it failed to match. The comparison after Back gets a short label. Those row strings embed dates and sizes, which is exactly what a reader needs when the size column formats something unexpectedly. For example, a 12-byte file shown as "12 B" would print "a.dex|2024-...   12 B|ic_dex does not match a\.dex\|...". Today only the row is printed.

`filesOfOneDateCompareEqual` ignores the boolean from `setLastModified`. If the filesystem refuses, the two files keep different times, and the test fails as though `FileComparatorDate` were wrong. I assert the return value with a message naming the file. I also assert that the two `lastModified` values agree before comparing. Setting `b` to the exact value read from `a`, which is already at the filesystem's granularity, should read back equal, so this adds no flakiness. It places the failure on the setup rather than the comparator. The existing comment stays true.

In `opensDexInAppAndOtherFilesThroughProvider`, both `getNextStartedActivity()` calls feed straight into `intent.getComponent()` and `intent.getAction()`. When tapping starts nothing, the test dies with a NullPointerException inside the assertion line. `assertNotNull` with "Tapping a.dex started no activity" (and the same for b.txt) states the real failure. That needs a static import of `assertNotNull` beside the other `Assert` imports.

I considered making `removeFiles` fail when a delete returns false. I decided against it. An `@After` failure can hide the test failure that caused it, and a leftover temporary folder under /sdcard is harmless compared with a misleading report. Cleanup stays quiet apart from the null-folder fix.

Nothing here changes what passes. Every assertion that held before still holds with the same expected values. Setup now throws only where the old code would have gone on to a meaningless failure, and the helpers throw only where they would have thrown less useful exceptions. Cleanup deletes exactly what it did whenever `folder` was made. None of the names the tests or helpers use change.

@@ -9,6 +9,7 @@
 package com.obdenex.dexdump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
         // mkdir returns false when /sdcard already exists, so madeSdcard stays null and
         // removeFiles leaves the directory in place.
         madeSdcard = SDCARD.mkdir() ? SDCARD : null;
+        // mkdir also returns false when /sdcard cannot be made, so its presence is checked here
+        // rather than left to a vaguer failure of createTempDirectory.
+        if (!SDCARD.isDirectory()) {
+            throw new IOException(SDCARD + " is missing and could not be made, or is not a directory");
+        }
         // A fresh temporary name on each run keeps this folder apart from anything else in
         // /sdcard.
         folder = Files.createTempDirectory(SDCARD.toPath(), "dexdump-test").toFile();
-        new File(folder, "Sub").mkdir();
+        File sub = new File(folder, "Sub");
+        if (!sub.mkdir()) {
+            throw new IOException("Could not make test folder " + sub);
+        }
         // Sizes are chosen for the size column: 12 bytes shows as 12B and 2048 bytes as 2.00K.
         Files.write(new File(folder, "a.dex").toPath(), new byte[12]);
         Files.write(new File(folder, "b.txt").toPath(), new byte[2048]);
@@ -67,8 +76,12 @@
     public void removeFiles() {
         // Children are deleted before the folder, and the folder before /sdcard, because
         // File.delete removes only empty directories.
-        for (File file : new File[] {new File(folder, "Sub"), new File(folder, "a.dex"),
-                new File(folder, "b.txt"), new File(folder, "c.jar"), folder, madeSdcard}) {
+        // When makeFiles failed before making the folder, folder is null and new File(null, name)
+        // would name a file in the working directory, so then only /sdcard is considered.
+        File[] files = folder == null ? new File[] {madeSdcard}
+                : new File[] {new File(folder, "Sub"), new File(folder, "a.dex"),
+                        new File(folder, "b.txt"), new File(folder, "c.jar"), folder, madeSdcard};
+        for (File file : files) {
             if (file != null) {
                 file.delete();
             }
@@ -90,7 +103,16 @@
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
             // getCreatedFromResId gives the drawable's resource id, which is turned into its entry
             // name, such as ic_folder.
-            int icon = shadowOf((Drawable) row.get("icon")).getCreatedFromResId();
+            Object drawable = row.get("icon");
+            if (!(drawable instanceof Drawable)) {
+                throw new AssertionError("Row " + i + " (" + row.get("filename")
+                        + ") has no icon drawable: " + drawable);
+            }
+            int icon = shadowOf((Drawable) drawable).getCreatedFromResId();
+            if (icon <= 0) {
+                throw new AssertionError("Icon of row " + i + " (" + row.get("filename")
+                        + ") was not created from a resource");
+            }
             rows.add(row.get("filename") + "|" + row.get("modify") + "|"
                     + activity.getResources().getResourceEntryName(icon));
         }
@@ -99,14 +121,19 @@
 
     private static void tap(FileBrowserActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lvfiles);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("filename").equals(name)) {
+            Object filename = ((Map<?, ?>) list.getAdapter().getItem(i)).get("filename");
+            if (name.equals(filename)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Fails the test when no row has this name.
-        throw new AssertionError(name + " not listed");
+            listed.add(filename);
+        }
+        // Fails the test when no row has this name, saying which folder is shown and what it
+        // holds.
+        throw new AssertionError(name + " not listed under "
+                + activity.getSupportActionBar().getTitle() + "; rows are " + listed);
     }
 
     @Test
@@ -117,7 +144,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is required to access local stroage on this device",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity kept running after the permission was refused", activity.isFinishing());
     }
 
     @Test
@@ -134,7 +161,7 @@
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         // Names after ".." must already be in case-insensitive order, so they equal a sorted copy.
         assertEquals(sorted, names);
-        assertTrue(names.contains(folder.getName()));
+        assertTrue(folder.getName() + " missing from " + names, names.contains(folder.getName()));
         assertEquals("/sdcard", activity.getSupportActionBar().getTitle().toString());
 
         tap(activity, folder.getName());
@@ -146,24 +173,26 @@
                 "b\\.txt\\|" + date + "   2\\.00K\\|ic_file", "c\\.jar\\|" + date + "   1\\.50M\\|ic_jar",
                 "Sub\\|" + date + "\\|ic_folder"};
         List<String> rows = rows(activity);
-        assertEquals(expected.length, rows.size());
+        assertEquals("Rows of " + folder.getName() + ": " + rows, expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(rows.get(i), rows.get(i).matches(expected[i]));
+            assertTrue(rows.get(i) + " does not match " + expected[i], rows.get(i).matches(expected[i]));
         }
 
         // Back returns to /sdcard, and the rows must equal the first listing exactly.
         activity.onBackPressed();
-        assertEquals(top, rows(activity));
+        assertEquals("Rows after Back", top, rows(activity));
         // Home in the toolbar finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Home in the toolbar did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void filesOfOneDateCompareEqual() {
         File a = new File(folder, "a.dex");
         File b = new File(folder, "b.txt");
-        b.setLastModified(a.lastModified());
+        assertTrue("Could not set the modification time of " + b, b.setLastModified(a.lastModified()));
+        assertEquals("Modification times of " + a + " and " + b + " differ", a.lastModified(),
+                b.lastModified());
         // Files with equal modification times compare as 0, even though their names differ.
         assertEquals(0, new FileComparatorDate().compare(a, b));
     }
@@ -174,12 +203,14 @@
         tap(activity, folder.getName());
         tap(activity, "a.dex");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a.dex started no activity", intent);
         // A .dex file opens in SingleAppActivity, with its absolute path in appDir.
         assertEquals(SingleAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(folder, "a.dex").getAbsolutePath(), intent.getStringExtra("appDir"));
 
         tap(activity, "b.txt");
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping b.txt started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Other files go out as ACTION_VIEW with a content URI whose path is "/root" followed by
         // the absolute file path.
